When rows are inserted below an existing row, the list waits 120 ms and then may smooth-scroll to that row. Nothing revisits that decision during the wait. If the new rows or the row above them are removed, the whole data set is refreshed, or the list leaves the window, the scroll still runs against positions that no longer mean what they did, and the list can jump for no reason. Such a scroll should be abandoned quietly, as should one whose positions run past the end of the list. Ordinary expansions must scroll exactly as they do now.

The scroll after an insert is a deferred action with no failure path. `onItemsAdded` posts a lambda for 120 ms later, and that lambda captures `positionStart`, `itemCount` and the `RecyclerView`. The delay is needed, because the new rows must be laid out before they can be measured. But it also opens a window in which the facts the lambda captured can become false, and nothing keeps a reference to the lambda, so nothing can call it back.

The most natural way to hit this is a quick expand and collapse. Take a list of five rows where the last one, at position 4, expands into two. `onItemsAdded` arrives with `positionStart` 5 and `itemCount` 2. If the user collapses it again within the 120 ms, the list is back to five rows. The lambda still runs, finds the row at 4, then asks for a view at 5. There is none, and the code treats a missing view as a row whose height is unknown, so it snaps to the header. The list moves for content that is gone.

In the middle of a longer list the same collapse goes wrong more quietly. Positions 5 and 6 now belong to whatever followed the group, and their heights get added up as if they were the expanded rows. The result depends on unrelated content, which is harder to notice and no more correct.

What I want is for the queued work to be an object I can find again. A small `Runnable` holding the recycler view and the two numbers, registered in a list when it is posted and removing itself when it runs, is enough. Its `run` makes the same `scrollAfterExpand` call with the same arguments after the same 120 ms, so an undisturbed expansion behaves as it does today. The insert at position 0 still returns before anything is queued.

The layout manager already receives the callbacks that say when a queued scroll has lost its basis. `onItemsRemoved` gives the removed range, and I drop a queued scroll only if that range covers one of its rows or the row just above. For the insert at 5 with two rows, removing 5 and 6 tests 5 < 7 and 7 >= 5, so it is dropped. Removing only the row at 4 tests 4 < 7 and 5 >= 5, also dropped, since position 4 no longer names the header. Removing the row at 7 fails the first comparison and the scroll survives. Losing only one of the two new rows also drops it, because the range it was going to measure is no longer the one that was inserted.

A full refresh comes through `onItemsChanged` and says nothing about which rows survived, so every queued scroll goes. The same holds for `onDetachedFromWindow`. This manager is attached to a bottom sheet in one screen and to lists in a group dialog and a settings screen, and those can plausibly close within the delay. Today the lambda would still fire afterwards and, if the row views are still held, ask a list that has left the window to start scrolling. Cancelling also releases the reference to the recycler view straight away instead of at the end of the delay.

I considered a cheaper approach, clearing the handler on every change, or keeping only the newest scroll. Both are too blunt. A batch update can probably deliver several inserts, or an insert together with an unrelated removal, in one pass, and today each insert gets its own measurement. Keeping them in a list and testing each one preserves that.

Cancellation alone leaves one gap: the adapter's contents can already have shrunk while the removal has not yet reached the layout manager. So `scrollAfterExpand` also compares `positionStart + itemCount` with the manager's own item count before measuring anything. In the five-row example that is 7 against 5, and it returns. Right after a genuine insert the range fits, so the comparison never blocks the scroll of an undisturbed expansion. It also makes the missing-view branch mean one thing only, a row that exists but has no view, and snapping to the header stays right there. I reword its comment to say so.

I deliberately leave one thing alone. A removal wholly above the header, or another insert above it, shifts positions without destroying the expansion. Those queued scrolls keep the positions they have now. Correcting them means rewriting the numbers rather than giving up on the scroll, and that deserves its own decision.

Tests should pin both sides. An insert of two rows at 5 followed by removal of 5 and 6 before the delay ends must start no scroll, and the same goes for a full refresh and for detaching. Removing the row at 7 must leave the scroll in place, and an undisturbed insert that overflows the list must still go to position 4. A direct call to `scrollAfterExpand` with a range past the end should return without scrolling, while one for an existing row without a view should still snap.

@@ -3,7 +3,9 @@
  * above the new ones stays in view. On each insert not at position 0, it waits 120 ms through its
  * handler. It then measures that row's bottom edge plus the inserted rows' heights and
  * smooth-scrolls to the row when the total exceeds the list height. Smooth scrolls go through an
- * inner scroller that snaps to the start, adds 24 px and lasts at least 120 ms.
+ * inner scroller that snaps to the start, adds 24 px and lasts at least 120 ms. A waiting scroll
+ * is dropped when its rows or the row above them are removed, when the whole data set changes and
+ * when the list is detached.
  */
 package com.cyvavan.app.views.custom
 
@@ -22,6 +24,25 @@
      * Looper.
      */
     private var handler: Handler? = null
+
+    /**
+     * Scrolls still waiting out their delay, kept so that they can be called off.
+     */
+    private val pendingScrolls = mutableListOf<PendingScroll>()
+
+    /**
+     * The delayed scroll of one insert, with the positions it was queued for.
+     */
+    private inner class PendingScroll(
+        val recyclerView: RecyclerView,
+        val positionStart: Int,
+        val itemCount: Int
+    ) : Runnable {
+        override fun run() {
+            pendingScrolls.remove(this)
+            scrollAfterExpand(this@ExpandableLayoutManager, positionStart, itemCount, recyclerView)
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initHandler()
@@ -93,16 +114,36 @@
         super.onItemsAdded(recyclerView, positionStart, itemCount)
         // An insert at 0 has no row above it to measure, so nothing is scheduled.
         if (positionStart == 0) return
-        val handler = handler
+        val scroll = PendingScroll(recyclerView, positionStart, itemCount)
+        pendingScrolls.add(scroll)
         // The delay gives layout time to create views for the new rows before they are measured.
-        handler?.postDelayed({
-            scrollAfterExpand(
-                this@ExpandableLayoutManager,
-                positionStart,
-                itemCount,
-                recyclerView
-            )
-        }, 120L)
+        handler?.postDelayed(scroll, 120L)
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        // Only a removal that takes an inserted row or the row just above them voids the scroll.
+        dropPendingScrolls {
+            positionStart < it.positionStart + it.itemCount &&
+                positionStart + itemCount >= it.positionStart
+        }
+    }
+
+    override fun onItemsChanged(recyclerView: RecyclerView) {
+        super.onItemsChanged(recyclerView)
+        // After a full refresh the queued positions may belong to any row.
+        dropPendingScrolls { true }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        super.onDetachedFromWindow(view, recycler)
+        dropPendingScrolls { true }
+    }
+
+    private fun dropPendingScrolls(isStale: (PendingScroll) -> Boolean) {
+        val stale = pendingScrolls.filter(isStale)
+        stale.forEach { handler?.removeCallbacks(it) }
+        pendingScrolls.removeAll(stale)
     }
 
     companion object {
@@ -113,6 +154,8 @@
             itemCount: Int,
             recyclerView: RecyclerView
         ) {
+            // A range past the end means the rows are already gone, so there is nothing to show.
+            if (positionStart + itemCount > layoutManager.itemCount) return
             // The header is the row just above the inserted range; if it has no view, nothing
             // scrolls.
             val headerHeight = layoutManager.findViewByPosition(positionStart - 1)?.run {
@@ -128,7 +171,7 @@
                     contentHeight += this.height
                 } ?: run {
 
-                    // Did not found content view to calculate height, snapping to header
+                    // The row exists but has no view to measure, snapping to header
                     recyclerView.smoothScrollToPosition(positionStart - 1)
                     return
                 }
